The repository hands out localized strings and string preferences only as raw text. Several of these are templates, such as the traffic info template kept in preferences, so every caller has to fill in the placeholders itself. Callers can easily format with the JVM default locale instead of the locale this repository reports, and a template whose placeholders don't match the arguments throws at runtime. We want the repository API itself to return localized and preference text with its placeholders filled in, using the repository's current locale. A malformed template should fall back to the raw text instead of crashing, and existing single-argument calls must behave exactly as they do now.

Today the interface has two ways to read user-facing text: `localize(String key)` returns a localized string for a key, and `getPreferenceValue(String key)` returns a string preference. Both return the text exactly as stored. At least one consumer, the traffic info popup view model, reads a value named like a template from preferences, so it has to substitute values into that text on its own. Nothing in the interface helps with this, and the method that knows the right locale, `getLocale()`, sits unused at that moment.

Two problems follow from that. The first is the locale. If a caller writes a plain `String.format(template, args)`, numbers and dates come out in the JVM default locale, which is not necessarily what `getLocale()` reports as the current locale. With a template "%.1f km" and the value 2.5, a French locale gives "2,5 km", while an English default gives "2.5 km". The second is robustness. Translations and remote preferences are edited outside the code. A template "%s à %s" given only one argument throws `MissingFormatArgumentException`, and that would take down whatever screen is rendering it.

I want to solve this once, inside the interface. I will use default methods so that the existing implementation, `SystemRepository`, does not need to change at all. Everything the formatting needs is already on the interface: `getLocale()` for the locale, and `localize`/`getPreferenceValue` for the raw text. The core is a default `formatWithLocale(String template, Object... args)`. I also add varargs overloads `localize(String key, Object... args)` and `getPreferenceValue(String key, Object... args)` that fetch the raw text through the existing abstract methods and pass it through the helper.

I considered adding new abstract methods and implementing the formatting in the repository class. That would force a change outside this interface for logic that depends only on other interface methods, so default methods fit better. I also considered a private helper, but private interface methods need a newer Java level than the plain default methods used here. A public default helper is also useful on its own, for instance for templates that come from elsewhere, so I make it part of the API.

Overload resolution is the compatibility point I have to check. Every current call passes exactly one String, for example `getPreferenceValue(` in the popup view model and `localize(key)`. Java resolves a single-argument call to the fixed-arity method before it considers varargs, and Kotlin prefers the non-vararg candidate in the same way. So existing calls keep hitting the abstract methods and get exactly what they get today. Only calls that pass extra arguments reach the new defaults.

The helper has to decide several edge cases. If the template is null, which can happen for a missing preference, it returns null and the caller sees the same null it would have seen without formatting. If no arguments are given, or the array itself is null, it returns the template untouched. A string that contains a literal percent sign but was never meant as a template then isn't pushed through the formatter and can't fail because of it. If `getLocale()` returns null, it falls back to `Locale.getDefault()` so formatting still happens. Any `IllegalFormatException` makes it return the raw template. That covers missing arguments, unknown conversions and type mismatches, since `MissingFormatArgumentException`, `UnknownFormatConversionException` and `IllegalFormatConversionException` all extend it. Extra arguments beyond the placeholders are already ignored by `String.format`, so no special handling is needed there.

Two examples. Take a localized template "Retard de %d min" with the argument 5. Today the caller gets "Retard de %d min" from `localize(key)` and must format it. With `localize(key, 5)` it gets "Retard de 5 min". Now take a preference template "%s à %s" with only "Lyon" as argument. A hand-rolled `String.format` throws. With `getPreferenceValue(key, "Lyon")` the caller gets back "%s à %s", which shows a visible but harmless glitch instead of a crash.

Falling back to the raw template swallows the exception silently, and I accept that. The interface has no logging facility of its own, and adding one would be outside this task. A broken translation shows up visually, which is enough of a signal at this layer.

Beyond the three methods and the `java.util.IllegalFormatException` import, the class-level comment needs updating. It currently says only "Settings information and storage", and it should mention that the API now also formats localized and preference templates. The documentation on `localize` and `getPreferenceValue` stays accurate for the raw variants. The new overloads get their own comments that state they use the current locale.

A test should pin down several things with a fake implementation returning a fixed locale and fixed strings. A single-argument `localize` still returns the raw text with placeholders intact. The varargs form formats with the repository locale rather than the default, for example a French locale producing a comma decimal. A null preference stays null. Zero arguments leave a string with a stray percent sign untouched. A mismatched template returns the raw template instead of throwing. A null locale falls back to the default locale.

@@ -2,6 +2,7 @@
 
 import fr.selberex.android.datasource.room.entity.NetworkRequest;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Public API for Settings information and storage
+ * Public API for Settings information and storage, including locale-aware
+ * formatting of localized and preference text templates
  */
 public interface SystemRepositoryApi {
     /** Get the device unique ID. */
@@ -22,6 +24,28 @@
 
     /** Get the current locale. */
     Locale getLocale();
+
+    /**
+     * Formats the given template with the current locale.
+     * <p>
+     * Returns the template unchanged when it is null, when no arguments are given,
+     * or when the template does not match the arguments, so a malformed translation
+     * or preference never crashes the caller.
+     */
+    default String formatWithLocale(String template, Object... args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        Locale locale = getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        try {
+            return String.format(locale, template, args);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
 
     /** Get the current timezone ID. */
     String getTimeZone();
@@ -67,6 +91,14 @@
     /** Returns a localized string for the given key. */
     String localize(String key);
 
+    /**
+     * Returns a localized string for the given key, with its placeholders filled
+     * in with the given arguments using the current locale.
+     */
+    default String localize(String key, Object... args) {
+        return formatWithLocale(localize(key), args);
+    }
+
     /** Returns the user session. */
     Unit getUserSession();
 
@@ -88,4 +120,12 @@
 
     /** Get a string preference. */
     String getPreferenceValue(String key);
+
+    /**
+     * Get a string preference used as a template, with its placeholders filled
+     * in with the given arguments using the current locale.
+     */
+    default String getPreferenceValue(String key, Object... args) {
+        return formatWithLocale(getPreferenceValue(key), args);
+    }
 }
